The passcode reset flow loses its place when callbacks or back presses come at awkward moments. With the finish-affinity option on, back from the reset screen closes the whole task instead of returning to the intro. A repeated proceed stacks a second reset screen, and one that arrives after state is saved crashes. A sudo token received while the app is in the background can vanish along with the flow. Back should go one screen at a time, proceed should count once, and tokens should wait for the user's return, be handed on once, and be ignored after the flow closes.

The activity has two screens but no notion of which one is showing. Each callback acts as though it arrives at the ideal moment: `doOnBackPressed`, `onProceed` and `onSudoJwtTokenObtained` all do their work unconditionally. That holds for a single tap on a visible screen and breaks for everything else, so I treat the three problems as one: the flow has to know its step and whether it can move right now.

Back is the clearest case. `onProceed` calls `addToBackStack(null)`, and its comment says a back press pops the reset fragment and brings the intro back. But `doOnBackPressed` runs the base handling and then consults the affinity extra without looking at what has just been popped. Take a launch with that extra set to true and the user on the reset screen. Today the base handling probably pops to the intro, and `finishAffinity()` follows at once, so the whole task closes. With the extra false, the same press only pops.

The fix has to read the step before `super.doOnBackPressed()`, because afterwards the back stack is already empty and the reset screen looks exactly like the intro. With the step read first, the same launch goes from reset to intro and stops there. A second back press starts from the intro, reaches the affinity check as it does now, and closes the task. A launch with the flag off sees no difference on either screen.

For the step itself I considered asking the fragment manager for `backStackEntryCount` each time. That is right for back, but not for a repeated proceed: `commit()` only schedules the transaction, so a second call before it runs still sees a count of 0. Forcing pending transactions to execute would close that gap, yet it throws if the callback comes from inside a running transaction. A small field, set to the reset step at the moment of the commit and otherwise refreshed from the back stack, covers both.

That gives a concrete result for two calls to `onProceed` in a row. Today each builds its own transaction, so two reset fragments land on the back stack and it takes two presses to see the intro again. With the step known, the second call returns early, there is one entry, and one press is enough. After popping back to the intro the back stack listener resets the field, so proceeding again works normally.

Recreation needs care because a fresh instance starts with the field at the intro while the fragment manager may have restored the reset screen. The restored back stack is available once `super.onCreate` returns, so I read the step right there. Without that, a rotation on the reset screen would bring the back problem straight back, and a repeated proceed would stack again.

The next gap is timing. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so a proceed delivered to a stopped activity crashes. `commitAllowingStateLoss()` would avoid the exception, but it would start the reset fragment while nobody is looking, and that fragment may well begin work as soon as it is created. I prefer to remember the request and replay it when the fragments resume. If the activity is recreated in between, the request is lost and the user sees the intro again, which is no worse than what the state-loss variant gives.

The token is the more valuable thing to protect. `onSudoJwtTokenObtained` starts the pin configuration screen and then calls `finish()`, whatever state the app is in. Since Android 10 the platform can refuse an activity start from the background, and it does so without an exception. Someone who leaves the app while a reset is under way could therefore have the start dropped and the flow closed behind them, with the token gone.

Holding every token until this activity resumes would be too blunt. `onResetPassword` opens a web view on top of this activity, and today a token arriving then leads on immediately, presumably because that web view belongs to the same app. I want to keep that. So the hand-over goes ahead when this activity's fragment state is not saved, and otherwise when the process has foreground importance, which `ActivityManager.getMyMemoryState` reports without any permission. Only a token that meets neither condition waits.

Held work is replayed by calling the same callbacks again from `onResumeFragments`. At that point the fragment state is no longer saved, so the token passes the check and follows the existing hand-over with the same extras. If both a token and a proceed are waiting, the token wins, because it ends the flow and a swapped-in screen would only flash by. If a second token arrives while one is waiting, the newer one replaces it.

A finishing activity has to be left alone. The 406 branch in `onActivityResult` sets a result and finishes, and that can happen just before a resume, so the replay checks `isFinishing` first. The same check at the top of `onSudoJwtTokenObtained` makes the hand-over happen once: the first call ends in `finish()`, and a repeat is ignored instead of opening a second pin screen. It also means a token that turns up after the user has backed out no longer pulls them into pin setup.

I keep both held values out of the saved instance state. They are set once the activity has stopped or its state has been taken, so writing them there would usually come too late to help. One limit remains: if the app returns with the web view on top, a waiting token is handed on only when this activity itself resumes. That is still better than losing it, and I see no cheap way to hear about it sooner from here.

`createIntent` keeps its signature and its extras, so the authentication, main, pin configuration, security settings and lock manager code that calls it needs no change. What those callers can notice is confined to behaviour: back from the reset screen under the affinity flag, and the handling of late or repeated callbacks.

Tests should pin the pairs that differ. With the affinity extra true, back from reset leaves the activity open on the intro and a further back finishes it; the same should hold after recreating on the reset screen. Two proceeds should leave a back stack count of 1, and a proceed sent while stopped should show the reset screen after resuming. A token sent in the background should open pin configuration only on return, and two tokens in the foreground should open it once.

@@ -6,10 +6,16 @@
  * and onSudoJwtTokenObtained read those extras back. Both fragments reach this activity as their
  * navigator through an attach listener that must be registered before super.onCreate, and a result
  * for request code 406 is relayed to this activity's caller.
+ *
+ * The flow keeps its place between callbacks. currentStep follows the fragment back stack, so back
+ * on the reset step returns to the intro and only back on the intro leaves the flow. A proceed that
+ * arrives after the fragment state was saved, and a JWT that arrives while the app is in the
+ * background, are held in memory and taken up again in onResumeFragments.
  */
 package torvavik.com.albatross.ui.reset_passcode
 
 import unnamed.startWebViewActivity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +36,33 @@
 class ResetPasscodeActivity: BaseActivity(),
     ResetPasscodeNavigator,
     ProceedCallback {
+
+    /**
+     * The two screens of the flow, in the order the user meets them. RESET lies on the fragment
+     * back stack and INTRO does not, so the back stack alone tells which one is on top.
+     */
+    private enum class FlowStep {
+        INTRO,
+        RESET
+    }
+
+    /**
+     * Set to RESET as soon as the swap is committed, which is before the fragment manager has run
+     * it, and otherwise read from the back stack in syncCurrentStep.
+     */
+    private var currentStep = FlowStep.INTRO
+
+    /**
+     * True while a proceed waits for the fragments to resume. It is not written to the saved
+     * state, because it is only set once the activity has stopped or that state has been taken.
+     */
+    private var isProceedPending = false
+
+    /**
+     * A JWT that arrived while the app was in no position to open another screen. A later JWT
+     * replaces it. Like isProceedPending it lives in memory only.
+     */
+    private var pendingJwt: String? = null
 
     /**
      * Each key is computed once, when the class initialises, from a StringDecoder call, and the
@@ -92,11 +125,17 @@
     }
 
     /**
-     * The base back handling runs first, then the affinity flag decides whether every activity
-     * below this one in the task is closed as well.
+     * The step is read before the base back handling runs, since that handling pops the reset
+     * step. Back on the reset step ends there, with the intro showing again. Back on the intro
+     * leaves the flow, and the affinity flag then decides whether every activity below this one in
+     * the task is closed as well.
      */
     override fun doOnBackPressed() {
+        val isLeavingFlow = currentStep == FlowStep.INTRO
         super.doOnBackPressed()
+        if (!isLeavingFlow) {
+            return
+        }
         // An intent with no such extra falls back to the decoded comparison against 1.
         if (intent.getBooleanExtra(
                 KEY_IS_FINISH_AFFINITY,
@@ -114,6 +153,26 @@
         if (requestCode == 406){
             setResult(resultCode)
             finish()
+        }
+    }
+
+    /**
+     * Takes up what had to wait while the activity was away, through the same callbacks that put
+     * it aside. A waiting JWT goes first and drops a waiting proceed, because it ends the flow.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A relayed result may have finished the activity just before this resume.
+        if (isFinishing) {
+            return
+        }
+        val heldJwt = pendingJwt
+        if (heldJwt != null) {
+            isProceedPending = false
+            onSudoJwtTokenObtained(heldJwt)
+        } else if (isProceedPending) {
+            isProceedPending = false
+            onProceed()
         }
     }
 
@@ -127,6 +186,11 @@
             }
         }
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has its back stack again by now, so the step is read once here.
+        // From then on every push and pop updates it.
+        syncCurrentStep()
+        this.supportFragmentManager.addOnBackStackChangedListener { syncCurrentStep() }
 
         // The layout is chosen by comparing a decoded value with a fixed threshold. It is inflated
         // before the transaction and toolbar setup, so their view IDs can resolve.
@@ -163,8 +227,20 @@
     /**
      * Swaps the intro fragment for ResetPasscodeFragment in the same container that onCreate
      * picks. addToBackStack lets a back press pop it and bring the intro back.
+     *
+     * A repeated call while the reset step is already shown or on its way does nothing, so there
+     * is never more than one reset fragment to go back through.
      */
     override fun onProceed() {
+        if (currentStep == FlowStep.RESET) {
+            return
+        }
+        // A commit would throw once the fragment state is saved, so the swap waits for the user to
+        // come back to this activity.
+        if (this.supportFragmentManager.isStateSaved) {
+            isProceedPending = true
+            return
+        }
         val triggerPasscodeFragmentCommit =
             this.supportFragmentManager.beginTransaction().apply {
                 StringDecoder.method_name_4(byteArrayOf(), -772272186, -1152581550, 130942989, -1149705335, false).toInt()
@@ -175,6 +251,8 @@
                 addToBackStack(null)
             }
         triggerPasscodeFragmentCommit.commit()
+        // The commit runs later, so the back stack does not show the new step yet.
+        currentStep = FlowStep.RESET
     }
 
     /**
@@ -200,8 +278,22 @@
     /**
      * The JWT is passed as the passcode. The lock-screen flag, title, message and affinity flag
      * from this activity's own launch intent are forwarded unchanged.
+     *
+     * The hand-over happens at most once. It closes this activity, and a JWT that reaches a
+     * finishing activity is ignored. One that arrives in the background is held for
+     * onResumeFragments.
      */
     override fun onSudoJwtTokenObtained(jwt: String) {
+        if (isFinishing) {
+            return
+        }
+        // The platform may silently refuse a start from the background, and finishing after that
+        // would lose the JWT together with the flow.
+        if (!canOpenPinConfiguration()) {
+            pendingJwt = jwt
+            return
+        }
+        pendingJwt = null
         PinConfigurationActivity.startActivity(
             context = this,
             passcode = jwt,
@@ -219,4 +311,29 @@
         // Closes this activity so that it does not stay below the pin configuration screen.
         finish()
     }
+
+    /**
+     * An entry on the back stack means the reset step is on top, because onProceed is the only
+     * transaction of this activity that adds one.
+     */
+    private fun syncCurrentStep() {
+        currentStep =
+            if (this.supportFragmentManager.backStackEntryCount > 0) FlowStep.RESET
+            else FlowStep.INTRO
+    }
+
+    /**
+     * True while this activity is in use, and also while it is covered by another screen of the
+     * app, such as the web view for the reset link. In that second case the fragment state is
+     * saved although the app is still in front, so the importance of the process decides.
+     */
+    private fun canOpenPinConfiguration(): Boolean {
+        if (!this.supportFragmentManager.isStateSaved) {
+            return true
+        }
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
